The root@proxysys credential task trusts its context blindly. If the cluster name is missing, it still stores a credential called "obproxy-credential-null". If the password is missing, it stores a credential with no password, and because validation is switched off nothing catches this. If the cluster id is absent or malformed, the task fails with a bare number-format error that doesn't say which input was wrong.

The task should check all three inputs before storing anything. A broken context should fail with a message that names the offending context key. Valid contexts must produce exactly the same credential as today.

Today `run` reads three values from the context: the obproxy cluster id, the cluster name and the root@proxysys password. It turns them into a `CreateCredentialParam` with target type `OB_PROXY` and validation switched off, then hands it to `createOrReplaceCredential`. Only the cluster id gets any scrutiny, and only by accident. `Long.parseLong(c.get(OBPROXY_CLUSTER_ID))` throws `NumberFormatException` on a missing or non-numeric value, and the message repeats the raw input without naming the key it came from.

The name and password are not checked at all. `ContextUtils.getContextValue` probably returns null for an absent key. A null name then flows into `String.format`, so the credential is named "obproxy-credential-null" and described as "obproxy cluster null root@proxysys credential". A null password goes straight into the builder. Since `setValidate(false)` is set on purpose, the credential service will not try the login, so the bad credential is silently persisted. Later steps that rely on it will fail far from the real cause.

Here is an example. Take a context with id "12", no cluster name and password "pw". Today the task succeeds and stores a credential named "obproxy-credential-null" for cluster 12. After the change it throws `IllegalArgumentException` naming `CLUSTER_NAME`, and nothing is stored. A context with id "12", name "pc1" and password "pw" gives the same credential in both versions: name "obproxy-credential-pc1", tenant "proxysys", user "root", password "pw", cluster id 12.

I want all input resolution to finish before the credential service is touched. I will add three private helpers: `parseClusterId`, `requireClusterName` and `requirePassword`. Each takes the raw context value and either returns it in usable form or throws `IllegalArgumentException` with a message that names the context key. The id check runs first, then the name, then the password, which keeps the current order in which the id is read first. This way a broken context fails cleanly and leaves no half-written state. That matters because rollback here only logs and keeps whatever was stored.

For the cluster id, the helper rejects null or blank input outright. It trims surrounding whitespace before parsing. It wraps the `NumberFormatException` of a non-numeric value as the cause of an `IllegalArgumentException` that names `OBPROXY_CLUSTER_ID` and echoes the raw value. Trimming means a value like " 12 " now parses to 12 where it used to throw. I consider that a welcome loosening, since no stored value depends on it. I leave out any positivity check, because nothing here tells me zero is invalid, and I don't want to reject ids that work today.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Callers that catch the broader type keep working. Only code catching `NumberFormatException` specifically would notice, and a subtask is probably run by the task framework, which treats any runtime exception as a failure.

The cluster name is deliberately not trimmed, only rejected when null or blank. The credential name is derived from it and passed to create-or-replace. Trimming " pc1" would change the derived name and probably create a second credential next to an existing one instead of replacing it. The password is rejected only when null or empty and never trimmed, because leading or trailing spaces can be part of a real password. I also keep the password out of every exception message.

I considered two alternatives. One is leaning on the credential service by turning validation on. That would change how the task behaves against a live proxy, and it is clearly switched off on purpose. The other is checking inside rollback, which is too late. Checking inputs up front is the smallest change that fixes the actual weakness.

While restructuring, I will pull the fixed tenant "proxysys", the user "root" and the name and description format strings into private constants. The values stay character for character the same, so stored credential names and properties are unchanged. Two comments also have to change. The inline comment claiming that parseLong throws on bad input becomes false, so I will replace it with one describing the up-front checks. The header comment gets a sentence saying the inputs are checked before anything is stored. The unused `escape` helper and the no-op rollback stay as they are.

A test should pin down each rejection: a missing id, a blank id, id "abc", a missing name, a blank name, and a null or empty password. Each should throw `IllegalArgumentException` whose message mentions the right key, and `createOrReplaceCredential` must never be invoked. It should also confirm that id " 12 " is accepted as 12, and that a valid context still produces name "obproxy-credential-pc1" and the description "obproxy cluster pc1 root@proxysys credential". The chained-task test that builds this subtask with its no-argument constructor is unaffected, because the constructor and public methods are untouched.

@@ -3,7 +3,8 @@
  * type. The cluster id, cluster name and password come from the context. From these it builds a
  * credential parameter whose name and description come from the cluster name and whose JDBC
  * property names the proxysys tenant and root user. The parameter is handed to
- * createOrReplaceCredential with validation turned off.
+ * createOrReplaceCredential with validation turned off. All three inputs are checked before anything is
+ * stored; a missing or malformed value fails the task with a message naming the context key.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -26,6 +27,14 @@
 @Deprecated
 public class SaveObproxyRootPasswordTask implements Subtask {
 
+    private static final String PROXYSYS_TENANT = "proxysys";
+
+    private static final String ROOT_USER = "root";
+
+    private static final String CREDENTIAL_NAME_FORMAT = "obproxy-credential-%s";
+
+    private static final String CREDENTIAL_DESCRIPTION_FORMAT = "obproxy cluster %s root@proxysys credential";
+
     @Override
     public String getName() {
         return "Save root@proxysys password";
@@ -45,26 +54,26 @@
     public Context run(Context c) {
 
         CredentialService credentialService = Beans.credentialService();
-        // The cluster id is read straight from the context as a string and parsed. A missing or
-        // non-numeric value makes parseLong throw.
-        Long obProxyClusterId = Long.parseLong(c.get(OBPROXY_CLUSTER_ID));
-        String name = ContextUtils.getContextValue(c, CLUSTER_NAME);
-        String password = ContextUtils.getContextValue(c, ROOT_PROXY_SYS_PASSWORD);
+        // Every input is checked before the credential service is called, so a broken context fails
+        // with a message naming the offending key instead of storing an unusable credential.
+        Long obProxyClusterId = parseClusterId(c.get(OBPROXY_CLUSTER_ID));
+        String name = requireClusterName(ContextUtils.getContextValue(c, CLUSTER_NAME));
+        String password = requirePassword(ContextUtils.getContextValue(c, ROOT_PROXY_SYS_PASSWORD));
         CreateCredentialParam createCredentialParam = new CreateCredentialParam();
         // The validate flag is set to false on the request.
         createCredentialParam.setValidate(false);
         createCredentialParam.setTargetType(AccessTargetType.OB_PROXY);
         // The credential name comes from the cluster name. For example, cluster "pc1" gives
         // "obproxy-credential-pc1".
-        createCredentialParam.setName(String.format("obproxy-credential-%s", name));
-        createCredentialParam.setDescription(String.format("obproxy cluster %s root@proxysys credential", name));
+        createCredentialParam.setName(String.format(CREDENTIAL_NAME_FORMAT, name));
+        createCredentialParam.setDescription(String.format(CREDENTIAL_DESCRIPTION_FORMAT, name));
         // The property holds the fixed tenant "proxysys" and user "root", which match the
         // root@proxysys account named in the task.
         ObJdbcCredentialProperty obJdbcCredentialProperty = ObJdbcCredentialProperty.builder()
                 .clusterId(obProxyClusterId)
                 .clusterName(name)
-                .tenantName("proxysys")
-                .username("root")
+                .tenantName(PROXYSYS_TENANT)
+                .username(ROOT_USER)
                 .password(password)
                 .build();
         createCredentialParam.setObJdbcCredentialProperty(obJdbcCredentialProperty);
@@ -81,6 +90,44 @@
     }
 
     /**
+     * Parses the obproxy cluster id held in the context. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value is rejected.
+     */
+    private Long parseClusterId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("context value %s is missing", OBPROXY_CLUSTER_ID));
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("context value %s is not a valid cluster id: %s", OBPROXY_CLUSTER_ID, raw), e);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank cluster name. The name is returned untouched because the credential
+     * name is derived from it and must stay stable for createOrReplaceCredential.
+     */
+    private String requireClusterName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("context value %s is missing", CLUSTER_NAME));
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a missing or empty password. The password is never trimmed and never put into a message.
+     */
+    private String requirePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("context value %s is missing", ROOT_PROXY_SYS_PASSWORD));
+        }
+        return password;
+    }
+
+    /**
      * Puts a backslash before every dollar sign. For example, "a$b" becomes "a\$b".
      */
     private String escape(String str) {
